When a traveller opens feedback from a trip, the station codes and timestamps we pass along do not always line up. Returning to an earlier station drops that station's second entry, changing stations on foot leaves the intermediate arrival without a time, and two equal times collapse into one. The receiving side then cannot tell which time belongs to which station. For every trip we want exactly one planned time per station entry, in travel order, with repeated stations and times kept. Ordinary trips with same-station transfers, and the leg names, must come out as they do today.

onEhijrClicked hands the router three string arrays: station codes, leg names and timestamps. The codes and the timestamps are built by two separate functions that each walk trip.legs on their own and collect into a mutable set. Nothing connects the two walks, so whether entry n of one array belongs to entry n of the other depends on the shape of the trip. The comment in the present code even admits that the arrays can differ in length.

The two functions follow different rules. getUicCodesFromTrip adds both ends of every leg and relies on the set to merge a transfer station that is one leg's destination and the next leg's origin. getTimestampsFromTrip adds the planned departure of every leg and only the last leg's planned arrival. For legs A to B and B to C these rules happen to agree: three codes and, with distinct times, three timestamps. They agree because of that shape, not because anything enforces it.

A transfer between two different stations breaks it. Take a leg A to B leaving at 1000 and arriving at 2000, then a leg C to D leaving at 3000 and arriving at 4000. Today the codes are A, B, C, D and the timestamps are 1000, 3000, 4000. Read by position, B gets 3000, which is really the departure from C, C gets 4000, which is the arrival at D, and D gets nothing. The arrival at B is never collected, because only the last leg contributes one.

A return trip breaks it the other way. With A to B leaving at 1000 and arriving at 2000, then B to A leaving at 3000 and arriving at 4000, the set swallows the second A, so the codes are A, B while the timestamps are 1000, 3000, 4000. The final arrival has no station. The third case is two equal departures, for instance a very short first leg where both legs leave at 1000 and the second arrives at 5000: the codes are A, B, C, but the timestamps shrink to 1000, 5000.

Swapping the sets for lists would not be enough. A list of all origins and destinations would report B twice at an ordinary transfer, which changes the output for the most common trips, and the timestamp rule would still miss intermediate arrivals. Patching each function separately would also leave two rules that have to be kept in step by hand. The sound fix is to decide once what counts as a stop, keep its code and time together, and derive both arrays from that one list.

So I introduce a small private FeedbackStop holding a uicCode and a timestamp, and getStopsFromTrip builds them in travel order. Every leg contributes its origin with the planned departure. A leg's destination is added with its planned arrival only when the next leg does not start at the same code. Comparing with just the next origin, rather than with everything seen so far, is what lets a station come back later in the trip while an ordinary transfer still counts once. At such a transfer the time stays the departure of the next leg, which is what the timestamps hold today.

With the new code the walking example gives codes A, B, C, D and timestamps 1000, 2000, 3000, 4000. The return trip gives A, B, A with 1000, 3000, 4000, and the pair of equal departures gives A, B, C with 1000, 1000, 5000. The plain A to B to C trip still yields A, B, C with the two departures and the last arrival, exactly as before. For the last leg getOrNull returns null, so the comparison always succeeds and the final destination is always added. A trip without legs yields empty arrays, as it does now.

The leg names stay as they are: one per leg, spaces stripped, duplicates kept. That array counts legs and not stops, so for any trip with legs it is shorter than the other two, and I say so in its comment to keep anyone from pairing it by index. The call to openFeedback keeps its three arguments in the same order, and onEhijrClicked keeps its signature, so the view that calls it with a trip needs no change. The file's opening comment describes the flattening, so it has to mention the pairing as well.

What I cannot settle from here is how the feedback side reads the arrays. It probably pairs codes and timestamps by position, since no other link between them is passed, and then this is a straight improvement. If it instead assumes one timestamp more than there are legs, a trip with a change between different stations now gives it an extra entry, so that should be checked before release. I leave the time zone handling alone: the default zone is still used, only fetched once per trip.

Tests should go through onEhijrClicked with a fake router and compare whole arrays rather than only their lengths. I would pin the ordinary two-leg trip first, because it guards the unchanged output, then the change between different stations, the return to the starting station and the equal departures. A single-leg trip should give two codes and two timestamps. In each case the codes and timestamps must have the same size, and the names must have one entry per leg.

@@ -3,7 +3,8 @@
  * screen. setView must run first, because onTrip and update both use the late-initialised view.
  * onTrip sets two entries' visibility. update stores the trip and request and may map the trip's
  * register-journey status to a card state. onEhijrClicked flattens the trip's legs into three
- * string arrays and hands them to the router.
+ * string arrays and hands them to the router. Station codes and timestamps come from one list of
+ * stops and belong together by index; the leg names have one entry per leg.
  */
 package nl.ns.android.ui.reismogelijkheid
 
@@ -16,6 +17,12 @@
 import nl.ns.android.service.backendapis.reisinfo.domain.TravelRequest
 import nl.ns.android.service.backendapis.reisinfo.domain.Trip
 import nl.ns.lib.featuretoggle.domain.FeatureFlag
+
+/**
+ * One stop of a trip as the feedback screen receives it: the station code and the planned time in
+ * milliseconds that belongs to it.
+ */
+private data class FeedbackStop(val uicCode: String, val timestamp: String)
 
 class ReisMogelijkheidPresenter(private val showEhijrMivaTec: ShowEhijrMivaTec,
                                 private val getNSLabVersionCode: GetNSLabVersionCode,
@@ -31,37 +38,45 @@
 
     private fun getRitnummersFromTrip(trip: Trip) : Array<String>{
         // Strips every space from each leg name; there is one entry per leg and duplicates are
-        // kept.
+        // kept. This counts legs and not stops, so its indices do not match those of the station
+        // codes and timestamps.
         return trip.legs.map { leg -> leg.name.replace(" ","") }.toTypedArray()
     }
 
-    private fun getTimestampsFromTrip(trip: Trip) : Array<String>{
-        // mutableSetOf keeps insertion order and drops repeats, so equal timestamps appear once
-        // and the three arrays can differ in length.
-        val timestamps = mutableSetOf<String>()
+    /**
+     * Lists the stops in travel order: every leg's origin with its planned departure, and a leg's
+     * destination with its planned arrival when the next leg does not start there.
+     */
+    private fun getStopsFromTrip(trip: Trip) : List<FeedbackStop>{
+        val timeZone = TimeZone.getDefault()
+        val stops = mutableListOf<FeedbackStop>()
         trip.legs.forEachIndexed{ index, leg ->
-            timestamps.add(leg.origin.plannedDateTime.getMilliseconds(TimeZone.getDefault()).toString())
-            // Only the last leg adds its arrival, so three legs give at most four timestamps.
-            if(index == trip.legs.lastIndex){
-                timestamps.add(leg.destination.plannedDateTime.getMilliseconds(TimeZone.getDefault()).toString())
+            val departure = leg.origin.plannedDateTime.getMilliseconds(timeZone).toString()
+            stops.add(FeedbackStop(leg.origin.uicCode, departure))
+            // Legs A→B and B→C give A, B, C; legs A→B and C→D give A, B, C, D. Only the next origin
+            // is compared, so a station that returns later in the trip is listed again. The last
+            // leg has no next origin and always adds its destination.
+            val nextOriginUicCode = trip.legs.getOrNull(index + 1)?.origin?.uicCode
+            if(leg.destination.uicCode != nextOriginUicCode){
+                val arrival = leg.destination.plannedDateTime.getMilliseconds(timeZone).toString()
+                stops.add(FeedbackStop(leg.destination.uicCode, arrival))
             }
         }
-        return timestamps.toTypedArray()
+        return stops
     }
 
-    private fun getUicCodesFromTrip(trip: Trip) : Array<String>{
-        // A transfer station is both one leg's destination and the next leg's origin; legs A→B and
-        // B→C give A, B, C.
-        val uicCodes = mutableSetOf<String>()
-        trip.legs.forEach{ leg ->
-            uicCodes.add(leg.origin.uicCode)
-            uicCodes.add(leg.destination.uicCode)
-        }
-        return uicCodes.toTypedArray()
+    private fun getTimestampsFromStops(stops: List<FeedbackStop>) : Array<String>{
+        return stops.map { stop -> stop.timestamp }.toTypedArray()
+    }
+
+    private fun getUicCodesFromStops(stops: List<FeedbackStop>) : Array<String>{
+        return stops.map { stop -> stop.uicCode }.toTypedArray()
     }
 
     fun onEhijrClicked(trip: Trip) {
-        router.openFeedback(getUicCodesFromTrip(trip), getRitnummersFromTrip(trip), getTimestampsFromTrip(trip))
+        // Both stop arrays come from the same list, so each station code has its own timestamp.
+        val stops = getStopsFromTrip(trip)
+        router.openFeedback(getUicCodesFromStops(stops), getRitnummersFromTrip(trip), getTimestampsFromStops(stops))
     }
 
 
